The mapper in ResourceFunction has become hard to read and risky to change. Several kinds repeat another kind's body word for word, so a fix to one can miss its twin. The step transition spells out its enter and exit pair twice, and the reader has to decode bare kind numbers to see which direction each pair serves. The parsing of the comma-separated setting is also buried in the middle of the dispatch. Please restructure it so each behaviour is written once and the slide directions are readable. Every kind number must keep its meaning and result for existing callers.

The class is a dispatcher: one byte picks a behaviour and invoke runs it. That shape is fixed, because other code constructs instances with literal kind numbers, for example 7 for the service setup, 12 and 13 in composed content, 18 as a callback and 29 for joining entries. So the numbers are effectively the public interface, and whatever I do inside invoke has to leave each of them mapped to the behaviour it has today.

The first problem is plain duplication. Kinds 0 and 4 both return minus a third of the integer. Kinds 1 and 3 both call PathBuilders.scale with 3, and kinds 10 and 11 both call it with 2. Kinds 12 and 15 share the scaleToInt rounding, 13 and 16 share the default fade pair, 17 and 18 share a Throwable cast, and 5, 23 and 24 share an Integer null check. The comments even admit it, with phrases such as "kind 15 repeats this exactly". A comment that points at a copy is a weak substitute for having no copy.

The second problem is kind 2. It sets layoutState5 to null, fills it if the target state compares above the initial one, then tests for null to decide whether to build the other pair. The two constructor calls are long and differ only in the kind bytes handed to slideIn and slideOut: 3 and 4 going forward, 0 and 1 otherwise. Finding that difference means comparing two very wide lines character by character, and then looking up what those four numbers do.

The third is kind 20, which holds a small parser inside the switch, with locals called str2 and str3 and defaults set in two steps each. It is the one kind here that interprets text field by field, and it deserves to be readable on its own.

For the duplicates I stack the case labels over one body. Java gives this for free, and it states the equivalence in a form that cannot drift. The alternative would be to collapse the numbers, retiring 15 in favour of 12 and so on, but that would push the change out to every place that constructs the retired kind. Stacked labels keep every number valid and need nothing from callers.

For the transition, I work out the direction once as a boolean and pick the enter and exit offset kinds from it, so there is a single constructor call and no null sentinel. The comparison stays strictly greater than zero. If the target and initial states compare equal, the present code falls through to the second pair, and the new code must do the same, so equality still counts as the backward direction.

The four slide kinds and the timeout kind are the only ones this class creates for itself, so those five get private named constants. I use the names both where the instances are built and as the case labels, which ties the two ends together. I considered naming all thirty kinds, but the rest are chosen by outside code that passes raw numbers, and private names would not help those callers. Inventing names for kinds that merely null-check an argument would also be guesswork.

An enum, or a separate class per behaviour, would be the more thorough redesign. It does not suit here, because the kind field is a public byte and the constructor takes a byte, and both have to remain. Private static helpers for the two longer bodies give most of the readability without touching that surface. The image lookup in kind 14 and the timeout setup in kind 8 each exist once and read in order, so I leave their bodies in place.

A concrete check on the offsets: with an input of 10, kinds 0 and 4 each compute -10 / 3 today and return -3, because integer division truncates toward zero. Under the shared body the expression is identical, negation first and division second, so both still return -3. For a forward step, the present code builds offsets of kinds 3 and 4; the new selection yields the same two through their names. For a backward step it yields 0 and 1, again as now.

A check on the parser: "false,7" gives a state of false and 7 today. In the helper the first part parses to a false Boolean, so "enabled == null || enabled" is false, and the second part parses to 7. If there is no second part, the count stays null and becomes 0, which matches the present initial value. If the first part is not a boolean, the parsed value is null and the flag is true, again as before. The order of the null test matters there, since unboxing a null Boolean would throw, and the short circuit prevents it.

Null handling needs care, because the bodies are not all alike in that respect. The Integer kinds call getClass on the argument and so reject null, while the Throwable kinds only cast and accept it. I merge only kinds whose bodies match on this point too. For kinds 2 and 20 the getClass call stays in the case, ahead of the helper, so a null argument still fails before any animation spec is built or any text is split.

Evaluation order in kind 2 also holds. The slide and fade specs come first, then the state comparison, then the pair, and the CacheIndicator value is still created after the pair because arguments evaluate left to right. The two tween calls stay separate, since the existing comment makes a point of the separate specs, and I have no reason to assume that sharing one would be equivalent everywhere.

A few things have to move along with the code. The shared Float local declared above the switch loses its purpose once kinds 12 and 15 have one body, so the cast goes inline with the same static type. The comments that mention twin kinds become pointless and are trimmed, and the header gains a sentence about shared cases and named constants, while its statements about which kinds build which remain true.

Tests should pin the mapping rather than the structure. I would assert that each pair of equivalent kinds gives equal results for a few inputs, including a negative one for the offsets, that null is rejected by 5, 23 and 24 but accepted by 17 and 18, and that kind 20 handles a full setting, a lone first part and an unparseable part. For the transition, the cases worth covering are a higher, a lower and an equal target state, the last being the one that a careless change to the comparison would break.

@@ -4,7 +4,8 @@
  * comma-separated setting, small numeric conversions, resource lookup and text formatting. Several
  * kinds only null-check or cast their argument and return UnitValue.INSTANCE. Kind 2 builds new
  * ResourceFunction instances of kinds 0, 1, 3 and 4 to serve as slide offset functions, and kind 7
- * uses one of kind 8 to configure a timeout plugin.
+ * uses one of kind 8 to configure a timeout plugin. Kinds that behave alike share one case, and the
+ * kinds created by this class itself have named constants.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
 import java.util.List;
 
 public final class ResourceFunction implements ValueMapper {
+    // Slide offsets used by kind 2. Forward means that the target step comes after the initial one.
+    private static final byte BACKWARD_ENTER_OFFSET = 0;
+    private static final byte BACKWARD_EXIT_OFFSET = 1;
+    private static final byte FORWARD_ENTER_OFFSET = 3;
+    private static final byte FORWARD_EXIT_OFFSET = 4;
+
+    // Configuration block that kind 7 hands to the timeout plugin.
+    private static final byte TIMEOUT_SETUP = 8;
+
     public final byte kind;
 
     public ResourceFunction(byte b) {
@@ -21,41 +31,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Float f;
         switch (this.kind) {
-            case 0:
+            case BACKWARD_ENTER_OFFSET:
+            case FORWARD_EXIT_OFFSET:
                 // Returns minus a third of the input, with integer division truncating toward
-                // zero; 10 gives -3. Kind 4 is the same.
+                // zero; 10 gives -3.
                 return Integer.valueOf(-((Integer) obj).intValue() / 3);
-            case 1:
-                // Kind 3 does the same thing.
+            case BACKWARD_EXIT_OFFSET:
+            case FORWARD_ENTER_OFFSET:
                 return PathBuilders.scale(3, (Integer) obj);
             case 2:
                 final ResultTransformer resultTransformer = (ResultTransformer) obj;
                 resultTransformer.getClass();
-                // Enter and exit use separate specs built with the same arguments, a duration of
-                // 750 and default values elsewhere.
-                MotionSpec slideSpec = AnimationSpecs3.tween(750, 0, null, 6);
-                MotionSpec fadeSpec = AnimationSpecs3.tween(750, 0, null, 6);
-                LayoutState5 layoutState5 = null;
-                // When the target state compares above the initial state, entry slides by kind 3
-                // offsets and exit by kind 4. Otherwise kinds 0 and 1 are used, which mirrors the
-                // direction.
-                if (((StepKind) resultTransformer.getTargetState()).compareTo((StepKind) resultTransformer.getInitialState()) > 0) {
-                    layoutState5 = new LayoutState5(AnimationSpecs4.slideIn(slideSpec, new ResourceFunction((byte) 3)).combine(AnimationSpecs4.fadeIn(fadeSpec, 0.0f, 2)), AnimationSpecs4.slideOut(slideSpec, new ResourceFunction((byte) 4)).combine(AnimationSpecs4.fadeOut(fadeSpec, 0.0f, 2)));
-                }
-                // The fallback pair is built only when the forward-direction branch did not run.
-                if (layoutState5 == null) {
-                    layoutState5 = new LayoutState5(AnimationSpecs4.slideIn(slideSpec, new ResourceFunction((byte) 0)).combine(AnimationSpecs4.fadeIn(fadeSpec, 0.0f, 2)), AnimationSpecs4.slideOut(slideSpec, new ResourceFunction((byte) 1)).combine(AnimationSpecs4.fadeOut(fadeSpec, 0.0f, 2)));
-                }
                 // The chosen enter and exit pair is attached to the transformer together with a
                 // size-transform setting.
-                return resultTransformer.withSizeTransform(layoutState5, CacheIndicator.create(2, false));
-            case 3:
-                return PathBuilders.scale(3, (Integer) obj);
-            case 4:
-                return Integer.valueOf(-((Integer) obj).intValue() / 3);
+                return resultTransformer.withSizeTransform(stepTransition(resultTransformer), CacheIndicator.create(2, false));
             case 5:
+            case 23:
+            case 24:
                 ((Integer) obj).getClass();
                 return UnitValue.INSTANCE;
             case 6:
@@ -66,9 +59,9 @@
                 eventRouter.getClass();
                 // Installs the timeout plugin and hands it a kind 8 instance as its configuration
                 // block.
-                eventRouter.install(TimeoutPlugin.PLUGIN, new ResourceFunction((byte) 8));
+                eventRouter.install(TimeoutPlugin.PLUGIN, new ResourceFunction(TIMEOUT_SETUP));
                 return UnitValue.INSTANCE;
-            case 8:
+            case TIMEOUT_SETUP:
                 TimeoutSettings settings = (TimeoutSettings) obj;
                 settings.getClass();
                 TimeSpanCompanion companion = TimeSpan.Companion;
@@ -91,17 +84,16 @@
                 // The length is returned boxed as an Integer.
                 return value.length();
             case 10:
-                return PathBuilders.scale(2, (Integer) obj);
             case 11:
                 return PathBuilders.scale(2, (Integer) obj);
             case 12:
-                f = (Float) obj;
-                // The float from scaleToInt is divided by 100; kind 15 repeats this exactly.
-                return ModifierHelpers.scaleToInt(100.0f, f) / 100.0f;
+            case 15:
+                // The float from scaleToInt is divided by 100.
+                return ModifierHelpers.scaleToInt(100.0f, (Float) obj) / 100.0f;
             case 13:
+            case 16:
                 ((ResultTransformer) obj).getClass();
-                // A fade-in and fade-out pair with default arguments; kind 16 returns the same
-                // pair.
+                // A fade-in and fade-out pair with default arguments.
                 return new LayoutState5(AnimationSpecs4.fadeIn(null, 0.0f, 3), AnimationSpecs4.fadeOut(null, 0.0f, 3));
             case 14:
                 // When the drawable for the fixed resource id is missing, the failure path runs
@@ -115,16 +107,7 @@
                     ActionPayload.fail(ModifierHelpers.appendInt("Invalid resource ID: ", 2131230951));
                 }
                 return image;
-            case 15:
-                f = (Float) obj;
-                return ModifierHelpers.scaleToInt(100.0f, f) / 100.0f;
-            case 16:
-                ((ResultTransformer) obj).getClass();
-                return new LayoutState5(AnimationSpecs4.fadeIn(null, 0.0f, 3), AnimationSpecs4.fadeOut(null, 0.0f, 3));
-            case 17: {
-                Throwable throwable = (Throwable) obj;
-                return UnitValue.INSTANCE;
-            }
+            case 17:
             case 18: {
                 Throwable throwable = (Throwable) obj;
                 return UnitValue.INSTANCE;
@@ -135,23 +118,7 @@
             case 20:
                 String str = (String) obj;
                 str.getClass();
-                // The string is split on commas. The first part sets enabled and defaults to true
-                // when absent or not a boolean; the second part is read as a base-10 int and
-                // defaults to 0. For example, "false,7" yields (false, 7).
-                List parts = StringUtils.split(str, new String[]{","}, 0, 6);
-                String str2 = (String) CollectionUtils.getOrNull(0, parts);
-                boolean enabled = true;
-                if (str2 != null) {
-                    Boolean parsed = StringUtils.toBooleanOrNull(str2);
-                    enabled = parsed == null ? true : parsed.booleanValue();
-                }
-                String str3 = (String) CollectionUtils.getOrNull(1, parts);
-                int intValue = 0;
-                if (str3 != null) {
-                    Integer number = TextUtils2.toIntOrNull(10, str3);
-                    intValue = number == null ? 0 : number.intValue();
-                }
-                return new BoundedCounterState(enabled, intValue);
+                return parseCounterState(str);
             case 21:
                 ((String) obj).getClass();
                 return UnitValue.INSTANCE;
@@ -161,12 +128,6 @@
                 FloatAnimation enter = AnimationSpecs4.fadeIn(null, 0.0f, 3).combine(AnimationSpecs4.scaleIn(null, 0.0f, 0L, 7));
                 ExitAnimation exit = AnimationSpecs4.fadeOut(null, 0.0f, 3).combine(AnimationSpecs4.scaleOut(null, 0.0f, 0L, 7));
                 return new LayoutState5(enter, exit);
-            case 23:
-                ((Integer) obj).getClass();
-                return UnitValue.INSTANCE;
-            case 24:
-                ((Integer) obj).getClass();
-                return UnitValue.INSTANCE;
             case 25:
                 ((EditingBuffer) obj).update(null);
                 return UnitValue.INSTANCE;
@@ -191,4 +152,31 @@
                 return "• ".concat(entry.text);
         }
     }
+
+    // Builds the enter and exit pair for moving between two steps. Both sides slide and fade.
+    private static LayoutState5 stepTransition(ResultTransformer resultTransformer) {
+        // Slide and fade use separate specs built with the same arguments, a duration of 750 and
+        // default values elsewhere.
+        MotionSpec slideSpec = AnimationSpecs3.tween(750, 0, null, 6);
+        MotionSpec fadeSpec = AnimationSpecs3.tween(750, 0, null, 6);
+        // Equal states count as backward. The backward offsets mirror the forward ones.
+        boolean forward = ((StepKind) resultTransformer.getTargetState()).compareTo((StepKind) resultTransformer.getInitialState()) > 0;
+        byte enterOffset = forward ? FORWARD_ENTER_OFFSET : BACKWARD_ENTER_OFFSET;
+        byte exitOffset = forward ? FORWARD_EXIT_OFFSET : BACKWARD_EXIT_OFFSET;
+        return new LayoutState5(
+                AnimationSpecs4.slideIn(slideSpec, new ResourceFunction(enterOffset)).combine(AnimationSpecs4.fadeIn(fadeSpec, 0.0f, 2)),
+                AnimationSpecs4.slideOut(slideSpec, new ResourceFunction(exitOffset)).combine(AnimationSpecs4.fadeOut(fadeSpec, 0.0f, 2)));
+    }
+
+    // The string is split on commas. The first part sets enabled and defaults to true when absent
+    // or not a boolean; the second part is read as a base-10 int and defaults to 0. For example,
+    // "false,7" yields (false, 7).
+    private static BoundedCounterState parseCounterState(String str) {
+        List parts = StringUtils.split(str, new String[]{","}, 0, 6);
+        String enabledPart = (String) CollectionUtils.getOrNull(0, parts);
+        Boolean enabled = enabledPart == null ? null : StringUtils.toBooleanOrNull(enabledPart);
+        String countPart = (String) CollectionUtils.getOrNull(1, parts);
+        Integer count = countPart == null ? null : TextUtils2.toIntOrNull(10, countPart);
+        return new BoundedCounterState(enabled == null || enabled, count == null ? 0 : count);
+    }
 }
